The spacing between two rate dialogs is measured only in counts. Someone who uses the app heavily can run through a whole interval in one afternoon and be asked twice on the same day, which annoys exactly the people whose rating we want.

Whoever creates the rate settings should be able to ask for a minimum number of days between two dialogs, on top of the count rules. It must be optional and off by default, so existing callers see no difference. The first dialog is never delayed, and a device clock set back must not block the dialog.

The settings class keeps one fact about the previous dialog: when `rateViewCount` is set, it stores the current `rateCount` under `last_dialog_impression`. When `needToShowRateDialog` decides, that stored count replaces `start`, and once the config, rated and limit checks have passed, the result depends only on `currentCount`, `start` and `interval`. No time is stored, so the decision cannot tell an interval that took a month from one that took an hour.

A concrete case shows the gap. Take an interval of 5 and a view at count 3, so `start` becomes 3. Two hours later the count is 8. The test `(currentCount - start) >= interval` is 8 - 3 >= 5, which is true, and the dialog is due again on the same day. The second half of the expression is looser still: if the method is asked again while the count is still 3, then 3 % 5 equals 3 % 5 and 3 >= 3, so it also answers true straight after the view.

A larger `interval` would not solve this. It would make heavy users wait a little longer, but it would push the second dialog out of reach for people who open the app rarely. The two groups differ in how fast they count, so the missing limit has to be expressed in time. It also has to come on top of the count rule instead of replacing it, because a rarely used app should still not prompt merely because a week has gone by.

The minimum could belong in `RateConfig` next to `interval`, but that changes a type that other code builds, and a useful default there needs its own thought. An optional constructor parameter on `RateSettingsImpl`, `minDaysBetweenViews` with a default of 0, keeps the change inside the class that owns both the stored state and the decision. `RateManager` creates the class with `RateSettingsImpl(context.applicationContext)`, and that call still compiles and gets a disabled check. Passing a real number from there is a separate decision.

The time has to be recorded at the same moment as the impression count, so I write `last_dialog_time` in the same `prefs.edit` block as `last_dialog_impression`. Both values are then stored together and always describe the same view. I record the time even when the minimum is off, so that switching it on later also takes the most recent view into account. The existing keys keep their names, types and meaning.

For an install that already has an impression but no time, the lookup returns -1, and I treat that as nothing to wait for. The alternative is to pretend that the last view happened now, which would delay a dialog on the basis of invented data. The same -1 covers a user who has never seen the dialog, so the first one depends on the counts alone, as it does today.

The time must come from the wall clock, because a monotonic clock restarts with the device and this value has to survive that. Wall clocks can be set back, though. If the stored time lies a year ahead of the current time, a plain "less than the minimum" comparison would hold the dialog back for that whole year. I therefore only hold it back when the elapsed time lies from 0 up to, but not including, the minimum. A negative elapsed time lets the count rule decide alone.

The check sits directly before the final count expression and returns false with a log message in the same wording as the class's other refusals. Holding the dialog back there does not lose it. The difference between the count and the last impression only grows as the count grows, so once it has reached `interval` it stays there, and the first call after the days have passed can show the dialog.

With a minimum of 7 days, the earlier example changes as intended. At count 8, two hours after the view, 7,200,000 ms have elapsed, which is less than 604,800,000 ms, so the answer is now false. The repeated call at count 3 is refused for the same reason. Eight days after the view, at count 12, 691,200,000 ms have elapsed, the time check passes, and 12 - 3 >= 5 gives true. With the default of 0, all three cases answer true, just as they do now.

To make this testable without waiting, I also take the clock as a constructor parameter that defaults to `System::currentTimeMillis`. Tests should pin down the boundary: one millisecond before the minimum is refused, and exactly the minimum is allowed. They should also cover a missing time with an impression present, a clock set back behind the stored time, and a minimum of 0 shortly after a view. One more case should show that enough days without enough counts still gives false.

@@ -1,6 +1,7 @@
 /*
- * Persists the rate prompt's counters and flags in shared preferences and decides, from a
- * RateConfig, whether the current call is due to show the dialog.
+ * Persists the rate prompt's counters, flags and last view time in shared preferences and
+ * decides, from a RateConfig and an optional minimum number of days between views, whether the
+ * current call is due to show the dialog.
  */
 package com.lorrafen.rate.settings
 
@@ -10,8 +11,19 @@
 import com.lorrafen.extensions.prefs
 import com.lorrafen.rate.config.RateConfig
 import com.lorrafen.rate.log.RateLog
+import java.util.concurrent.TimeUnit
 
-internal class RateSettingsImpl(context: Context) : RateSettings {
+/**
+ * @param context context used to open the preferences file
+ * @param minDaysBetweenViews number of 24-hour days that must pass after a view before the dialog
+ * can be shown again, on top of the count rules; 0 or less turns this check off
+ * @param currentTimeMillis source of the current wall-clock time in milliseconds
+ */
+internal class RateSettingsImpl(
+    context: Context,
+    private val minDaysBetweenViews: Int = 0,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : RateSettings {
 
     /**
      * All state lives in this preferences file, so counts and flags persist across launches and
@@ -51,6 +63,9 @@
                 // Records the rateCount at the moment of each view, which later replaces the
                 // configured start.
                 putInt("last_dialog_impression", rateCount)
+                // Recorded even when minDaysBetweenViews is off, so that turning it on later
+                // takes the latest view into account.
+                putLong("last_dialog_time", currentTimeMillis())
             }
         }
 
@@ -61,7 +76,33 @@
         get() = prefs.getInt("last_dialog_impression", -1)
 
     /**
+     * Wall-clock time of the last view in milliseconds. -1 means no time is stored: either no
+     * dialog has been shown yet, or the last one was shown before times were recorded.
+     */
+    private val lastDialogTime: Long
+        get() = prefs.getLong("last_dialog_time", -1L)
+
+    /**
+     * Check if the last view is too recent for another one.
+     *
+     * @return true if fewer than [minDaysBetweenViews] days have passed since the last view
+     */
+    private fun isLastViewTooRecent(): Boolean {
+        val lastTime = lastDialogTime
+        if (minDaysBetweenViews <= 0 || lastTime == -1L) {
+            return false
+        }
+
+        val elapsed = currentTimeMillis() - lastTime
+        // A negative value means the clock was set back. The stored time says nothing useful then,
+        // so it must not hold the dialog back.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(minDaysBetweenViews.toLong())
+    }
+
+    /**
      * Check if dialog should be shown.
+     *
+     * After a view, both the counts and the minimum number of days must allow the next one.
      *
      * @param rateConfig rate config
      * @return true if rate dialog can be shown
@@ -94,6 +135,13 @@
             start = lastImpression
         }
 
+        // Once the count is a full interval past the last view it stays so, which means the first
+        // call after the minimum number of days can still show a dialog held back here.
+        if (isLastViewTooRecent()) {
+            RateLog.v("Rate dialog cannot be shown: last view under $minDaysBetweenViews days ago")
+            return false
+        }
+
         // With start 3 and interval 5 and no impression yet, count 1 fails both tests, and count 3
         // passes via the modulo test. After a view at 3, count 8 passes because 8 − 3 ≥ 5.
         return (currentCount - start) >= interval ||
